Only the route entry is checked for the device and event it belongs to. A module event or an error could reach the backend with a wrong or missing id and the tests would still pass. All three kinds of entry should be held to the same ids, and a failure should show the offending entry.

The route test ends by comparing DeviceId with 0123456789abcdef and PlatformEventId with evt-2. The module event test stops after the type and the size of AppEventArgs, and the error test stops after the type. Neither looks at the ids, although an entry the backend cannot tie to a device and an event is of little use whatever its kind. The app probably fills both ids in one common place, but nothing here pins that down for the other two kinds.

Repeating the two comparisons in each test would work, but the literals would then stand in three places and could drift apart. I prefer one shared check that each test calls on the entry it already holds. I could also put the check inside the waiting lookup, but that would mix finding an entry with judging it, and a reader of a test would no longer see that the ids are part of what it asserts.

The present comparisons call getAsString on the result of get, so an absent id ends in a NullPointerException that says nothing about the entry. Comparing the JSON values directly turns that into an ordinary mismatch, and putting the entry in the message shows what was sent. This is slightly stricter: an id sent as a JSON number no longer passes by being turned into text, which is right for ids that are strings.

Take a NegativeEvent entry with the right type and description but no PlatformEventId. Today the error test passes on it; with the shared check it fails, expecting "evt-2" and getting null, with the entry printed. A route entry carrying 0123456789abcdef and evt-2 as strings passes both before and after. The existing checks on type, content type and argument count all stay. What still has to be confirmed by a run is that the app really sends both ids with module events and errors; if it does not, the failure is a genuine finding.

@@ -53,14 +53,22 @@
         throw new AssertionError(name + " " + arg + "=" + value + " not in " + server.loggedEvents());
     }
 
+    /**
+     * Checks that the entry names the launched device and the selected event. The ids are compared
+     * as JSON values, so a missing one fails as a mismatch that shows the whole entry.
+     */
+    private void assertDeviceAndEvent(JsonObject entry) {
+        assertEquals("DeviceId of " + entry, new JsonPrimitive("0123456789abcdef"), entry.get("DeviceId"));
+        assertEquals("PlatformEventId of " + entry, new JsonPrimitive("evt-2"), entry.get("PlatformEventId"));
+    }
+
     @Test
     public void openingARouteRecordsItsContentWithDeviceAndEvent() {
         driver.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("eventapp://goTo/MySchedule")));
         JsonObject route = entry("SelectContent", "ContentId", "MySchedule");
         assertEquals("RouteEvent", route.get("AppEventType").getAsString());
         assertEquals("EventSchedule", route.getAsJsonObject("AppEventArgs").get("ContentType").getAsString());
-        assertEquals("0123456789abcdef", route.get("DeviceId").getAsString());
-        assertEquals("evt-2", route.get("PlatformEventId").getAsString());
+        assertDeviceAndEvent(route);
     }
 
     @Test
@@ -74,6 +82,7 @@
         assertEquals("WalkthroughNextBtnPressed", next.get("AppEventType").getAsString());
         // The arguments hold only PageIdx.
         assertEquals(1, next.getAsJsonObject("AppEventArgs").size());
+        assertDeviceAndEvent(next);
     }
 
     @Test
@@ -83,5 +92,6 @@
         driver.launch(new Intent(Intent.ACTION_MAIN).putExtra("type", "deepLink").putExtra("deepLinkTargetRoute", "NoSuchRoute"));
         JsonObject error = entry("NegativeEvent", "Description", "No route found for route key: NoSuchRoute");
         assertEquals("NegativeEvent", error.get("AppEventType").getAsString());
+        assertDeviceAndEvent(error);
     }
 }
